Suggestion lists always come back with up to ten entries, because both the Baidu and the 360 parsing cap at that fixed number. The search page and the browser's hint dropdown share this class, but a compact dropdown may only have room for a few rows. Today each screen has to trim the list itself after every callback. Callers should be able to ask a suggestion fetcher for fewer items, from one up to the existing cap. Callers that never ask should keep getting exactly what they get now.

Right now the only bound on a suggestion list is the MAX_ITEMS constant of 10, which both parsers apply inside their loops. Whatever parseBaidu returns, fetch's onResponse posts it straight to the callback when it is non-empty. In fetch360, the result of parse360 is posted unchanged. No caller can request a shorter list. The class is used by two screens with different layouts, a full search page and a hint dropdown in the browser fragment. Any screen that wants fewer rows probably cuts the list on its side after the main-thread callback. That duplicates logic, and it still pays for building lists nobody shows.

I want a per-instance limit with a synchronized setter. It defaults to MAX_ITEMS, so an instance nobody configures behaves exactly as before. Each screen already owns its own SearchSuggestApi, so an instance setting is the natural granularity. A limit argument on fetch would also work, but it means a second fetch signature for a value that, for a given screen, never changes between keystrokes. I clamp the value to between 1 and MAX_ITEMS. Raising it above 10 could not produce more items anyway, because the parsers stop at 10. Raising it would need parser changes I don't want here. Allowing 0 would break the emptiness test that decides whether to fall back to 360.

I apply the limit at delivery rather than inside the parsers. The Baidu branch checks list.isEmpty() on the parsed result before it decides between posting and falling back. With a limit of at least 1, cutting after that check can never turn a non-empty list into an empty one, so the fallback decision is untouched. The parsers stay static and keep their own MAX_ITEMS bound. A small static helper returns the list unchanged when it already fits. Otherwise it returns a fresh ArrayList over the leading items, so the callback never receives a subList view tied to a larger backing list.

Thread safety matters because the callbacks run on OkHttp worker threads, outside the object's lock. fetch is synchronized, so I read maxItems there into a final local limit, right next to kw. The Baidu onResponse captures that local. fetch360 is synchronized too, so it reads maxItems itself after its cancellation guard. This means the fallback uses the limit in force when the fallback is sent, which could differ from the Baidu request's limit only if the setter is called while a request is in flight. Passing the value through instead would touch all three fetch360 call sites in fetch for a corner case that hardly matters. I document the behaviour on the setter instead. I also add a matching synchronized getter.

Take an example with default settings where Baidu answers ["ab",["a1","a2","a3","a4","a5","a6"]]. Today the callback receives six items, and afterwards it still receives those six, because the limit is 10 and the helper returns the same list. Now say the hint screen calls setMaxItems(4) and the same reply arrives. Today it would get a1 through a6. With the limit it gets a1 through a4. If Baidu fails and 360 returns three words with that same limit of 4, all three are delivered unchanged.

Here is what happens to out-of-range values. setMaxItems(0) and setMaxItems(-3) both give 1. setMaxItems(50) gives 10, the same as the default. Empty-keyword and encoding-failure paths still post Collections.emptyList(), and every failure path in fetch360 still posts an empty list, since the helper is only applied to successful parse results. Cancelled calls stay silent as before, because the limit code sits after the existing guards.

The comment above the Baidu delivery says a non-empty list is delivered directly. I update it to say the list is cut to the limit first and that the emptiness check runs before the cut. The MAX_ITEMS comment stays accurate as it is, because the parsers still cap at ten. The setter's doc explains the relationship.

A test should pin down the following. With no setter call, a ten-item Baidu reply yields ten items. After setMaxItems(3), a ten-item Baidu reply and a ten-item 360 reply each yield their first three, in order. A one-item Baidu reply with limit 3 is not sent to 360. Clamping maps 0 to 1 and 11 to 10, which getMaxItems can confirm.

@@ -54,6 +54,29 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private Call lastCall; // 用于取消上一次请求，避免错位
+    private int maxItems = MAX_ITEMS; // 回调中联想词的条数上限
+
+    /**
+     * Lowers how many suggestions later results carry, for lists with fewer rows than the parsers'
+     * cap of MAX_ITEMS. Values are clamped to 1..MAX_ITEMS. A Baidu request keeps the limit it
+     * started with, while a 360 fallback takes the limit in force when it is sent.
+     */
+    public synchronized void setMaxItems(int max) {
+        maxItems = Math.max(1, Math.min(max, MAX_ITEMS));
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns at most limit leading items of list; a list already within the limit is returned as
+     * it is, a longer one is copied so the callback never holds a subList view.
+     */
+    private static List<String> limitTo(List<String> list, int limit) {
+        if (list.size() <= limit) return list;
+        return new ArrayList<>(list.subList(0, limit));
+    }
 
     public interface ICallback {
         void onResult(String keyword, List<String> suggestions);
@@ -68,6 +91,7 @@
         cancel();
 
         final String kw = rawKeyword;
+        final int limit = maxItems; // 本次百度请求的条数上限
         if (kw == null || kw.isEmpty()) {
             // A null or empty keyword never reaches the network; the empty list is still posted
             // rather than returned inline, so the callback runs on the main thread.
@@ -119,11 +143,12 @@
                         list = parseBaidu(utf8);
                     }
 
-                    // A non-empty Baidu list is delivered directly; an empty list, such as from a
-                    // body with no second array, goes to the 360 fallback just as a read or parse
-                    // error does.
+                    // A non-empty Baidu list is delivered cut to the limit; the emptiness check
+                    // runs before the cut. An empty list, such as from a body with no second
+                    // array, goes to the 360 fallback just as a read or parse error does.
                     if (!list.isEmpty()) {
-                        main.post(() -> cb.onResult(kw, list));
+                        final List<String> shown = limitTo(list, limit);
+                        main.post(() -> cb.onResult(kw, shown));
                     } else {
                         // 百度返回空，切 360
                         fetch360(call, kw, encoded, cb);
@@ -150,6 +175,7 @@
     private synchronized void fetch360(Call from, String kw, String encodedKeyword, ICallback cb) {
         // A newer fetch or a cancel has replaced the primary request: its fallback is not sent.
         if (from != lastCall || from.isCanceled()) return;
+        final int limit = maxItems; // fallback 发出时的条数上限
         final String url360 = SO360_URL + encodedKeyword;
         Request request = new Request.Builder()
                 .url(url360)
@@ -168,7 +194,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String str = response.body().string();
-                    List<String> list = parse360(str);
+                    List<String> list = limitTo(parse360(str), limit);
                     main.post(() -> cb.onResult(kw, list));
                 } catch (Exception ex) {
                     main.post(() -> cb.onResult(kw, Collections.emptyList()));
